The row in SerialTextView loses text colors it was explicitly given. If a layout sets serial_text_color to opaque white, the row ignores it and keeps its own colors. If a layout sets a serial_text_color and setTextColor then picks another color, the next refresh puts the layout's color back. Any color given in the layout, including white, should take effect, and the color set most recently should survive a refresh. Rows that are never given a color must keep their own, and passing -1 to setTextColor must still change nothing.

The class holds one piece of color state, serialTextColor, and it starts at -1 to mean that the layout's own colors are kept. The constructor reads the serial_text_color attribute with getColor and passes that same field as the default, so a missing attribute leaves -1 in place. During refresh, the color is applied to tvSerial and tvContent only if the field is not -1.

The flaw is that -1 is also a real color. Android packs a color into a signed 32-bit Int, and opaque white, 0xFFFFFFFF, is exactly -1 in that form. After getColor returns, a row that asked for white and a row that asked for nothing hold the same value, and the check in refresh treats both as having no color. White text on a dark background is a plausible thing to ask for, and it fails silently.

The second problem is in setTextColor. It resolves the theme attribute through ThemeManager and sets the result on both text views, but it never writes serialTextColor. The field therefore still describes the layout's color after the row has been given another one. When refresh runs again, it applies the old field value and undoes the call. Since contentTxt is a public var, a caller probably assigns it and then calls refresh to show it, and that caller would see the color jump back.

Both problems come from the same field, because it can neither say that no color is set nor follow the color in use. I make it a nullable Int, where null means that no color was given, and I let both sources of color write to it. Choosing another number as the marker would only move the fault: 0, for instance, is fully transparent black, which is also a valid color. A separate Boolean beside the Int would work, but then two fields would have to be kept in agreement.

In the constructor I ask the TypedArray with hasValue whether the attribute is present, and call getColor only in that case. The default passed to getColor then no longer carries the meaning of a missing attribute, so I can use Color.TRANSPARENT for it, which needs one import. Reading the attribute through getColorStateList and taking its default color would also give null for a missing attribute, but the explicit presence check states the intent more clearly.

For setTextColor I keep the resolved color and not the attribute id. Today, a row without serial_text_color that gets a color through setTextColor keeps that resolved color across a refresh, because refresh skips the color step for it. Storing the resolved value gives the same result there. Storing the id and resolving it again in refresh could pick up a different color after a theme change, which would be a new behavior that nobody needs for this fix. The field also requires getAttrColor to return an Int; its result already goes straight into setTextColor on a TextView, so that is probably the case, but I should confirm it.

Take a layout with serial_text_color set to #FFFFFFFF. Under the present lines getColor returns -1, the check in refresh fails, and both views keep their own colors. Under the new lines hasValue is true, the field holds -1 as an ordinary color, and both views turn white. Now take a layout with #FFFF0000, which is -65536, followed by setTextColor with an attribute that resolves to #FF0000FF, which is -16776961. At present the row turns blue and the next refresh makes it red again. With the new lines the field holds -16776961 after the call, so the refresh applies blue.

The -1 passed to setTextColor is a different case and stays as it is. There the argument is a theme attribute and not a color, so -1 does not collide with white, and the function returns before it touches either the field or the views. An attribute that resolves to white is stored as -1 and is applied like any other color.

Applying the color to both views now happens in refresh and in setTextColor, so I put it in one small private function that does nothing when the field is null. SerialLinkTextView extends this class and only sets the text and the movement method on the content view, so it compiles as before. What callers can notice is that layouts already asking for white will start to show it, and that a refresh now reapplies the color from setTextColor over one set directly on a text view in between.

A test should inflate one row with white and expect -1 as the current text color of both views, and another without the attribute and expect the layout's own colors. It should also set a layout color, call setTextColor, call refresh and expect the later color. A last case should call setTextColor with -1 after that and check that the color is still unchanged after another refresh.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,9 +35,11 @@
     var contentTxt = "·"
 
     /**
-     * -1 means the layout's own colors are kept.
+     * The resolved color last given by serial_text_color or by setTextColor. It is null as long as
+     * neither has given one, and the layout's own colors are kept then. -1 cannot mark that case,
+     * because it is the value of opaque white.
      */
-    private var serialTextColor = -1
+    private var serialTextColor: Int? = null
 
     /**
      * Inflated into this view on first use, so every later access returns the same binding.
@@ -52,7 +55,14 @@
         serialText = array.getString(R.styleable.view_text_serial_serial_text) ?: "·"
         // A missing attribute gives empty content, replacing the initial "·".
         contentTxt = array.getString(R.styleable.view_text_serial_content_text) ?: ""
-        serialTextColor = array.getColor(R.styleable.view_text_serial_serial_text_color, serialTextColor)
+        // getColor alone cannot tell a missing attribute from a color that equals its default, so
+        // the presence of the attribute is checked first.
+        if (array.hasValue(R.styleable.view_text_serial_serial_text_color)) {
+            serialTextColor = array.getColor(
+                R.styleable.view_text_serial_serial_text_color,
+                Color.TRANSPARENT
+            )
+        }
         refresh()
         // Recycled only after refresh, since the values are already copied into fields.
         array.recycle()
@@ -75,11 +85,16 @@
             parentBinding?.tvContent?.ellipsize = TextUtils.TruncateAt.END
         }
 
-        // The same color is applied to both serial and content.
-        if (serialTextColor != -1) {
-            parentBinding?.tvSerial?.setTextColor(serialTextColor)
-            parentBinding?.tvContent?.setTextColor(serialTextColor)
-        }
+        applyTextColor()
+    }
+
+    /**
+     * Applies the same color to both serial and content. Without a color, both keep what they have.
+     */
+    private fun applyTextColor() {
+        val color = serialTextColor ?: return
+        parentBinding?.tvSerial?.setTextColor(color)
+        parentBinding?.tvContent?.setTextColor(color)
     }
 
     fun setContentText(text: String) {
@@ -88,14 +103,17 @@
     }
 
     /**
+     * The color replaces the one from the layout and stays in effect when refresh runs again.
+     *
      * param textColor 主题色
      */
     fun setTextColor(textColor: Int) {
-        // textColor is a theme attribute, resolved through ThemeManager before being applied to
-        // both texts; -1 leaves the colors unchanged.
-        if (textColor != -1) {
-            parentBinding?.tvSerial?.setTextColor(ThemeManager.instance.getAttrColor(context, textColor))
-            parentBinding?.tvContent?.setTextColor(ThemeManager.instance.getAttrColor(context, textColor))
+        // textColor is a theme attribute and not a color, so -1 is free to mean "no change" here.
+        if (textColor == -1) {
+            return
         }
+        // Resolved through ThemeManager now; refresh reuses the resolved color.
+        serialTextColor = ThemeManager.instance.getAttrColor(context, textColor)
+        applyTextColor()
     }
 }
